The background blur in the full-screen image preview costs more the larger the radius is. Every output pixel re-adds all 2 * radius + 1 neighbours in both passes, so a stronger blur or a smaller downscale factor slows the dialog down on the main thread. The blur should give exactly the same pixels as today at a cost per pixel that stays the same for any radius. A negative radius now fails with a division by zero while the dialog is built. It should instead be rejected with a clear message.

Today the blur is a separable box blur. `blur` pulls the bitmap into an int array and runs `blurPass` twice: once along rows, with neighbours 1 apart and lines `width` apart, and once along columns, with neighbours `width` apart and lines 1 apart. Inside `blurPass`, every output pixel starts four channel sums and a count from zero. It then loops over k from max(0, i - radius) to min(length - 1, i + radius), unpacking and adding each pixel in that window, and divides by count.

The weakness is that the inner loop is rebuilt from scratch for every i. Neighbouring outputs share all but two of their window pixels, yet each one re-reads 2 * radius + 1 of them. With the radius of 5 that the activity passes, an interior pixel costs 11 reads and unpacks per pass. On a 216x384 bitmap, the size the comment gives for a 1080x1920 window at factor 5, that is 82944 pixels, roughly 1.8 million reads over the two passes. If a caller ever wants a heavier blur, the cost grows linearly with the radius. All of it runs in `onCreateDialog` on the main thread before the dialog appears.

The code already suggests the way out. A box blur is a moving average, and a moving average can be kept as running sums. Going from i to i + 1, exactly one pixel enters at the front of the window and one leaves at the back. So I keep a, r, g, b and count alive across the whole line. Each step adds the pixel at i + radius and subtracts the pixel at i - radius - 1. That makes every output cost at most two reads, whatever the radius.

I considered dropping the clipping and padding the edges by repeating the first and last pixel, which is the textbook form. I am not doing that. The current comments promise that the window is clipped and that count divides by the pixels actually summed. Padding would change the edge pixels of every blurred background. The task is speed with identical output, so the sliding version has to reproduce the clipped window exactly.

The window of output i is [max(0, i - radius), min(length - 1, i + radius)]. Before the loop over i, I prime the sums with pixels 0 to radius - 1, that is k from 0 to below min(length, radius). At each i the pixel at `enter = i + radius` goes in only if it is below `length`, and the pixel at `leave = i - radius - 1` comes out only if it is at least 0. At i = 0 this adds pixel radius to the primed 0 to radius - 1, which gives [0, radius], exactly the clipped window. From then on the lower bound moves up once i - radius - 1 reaches 0, and the upper bound stops at length - 1. Count tracks both, so the division still uses the clipped size.

Here is a worked case. Take radius 2 and a line whose reds are 10, 11, 11, 20, 30. The present loop gives 32 / 3 = 10 at i = 0, 52 / 4 = 13 at i = 1, 82 / 5 = 16 at i = 2, 72 / 4 = 18 at i = 3 and 61 / 3 = 20 at i = 4. The new loop primes 10 + 11 = 21 with count 2. Then it adds 11 to get 32 / 3 = 10, adds 20 to get 52 / 4 = 13, and adds 30 to get 82 / 5 = 16. At i = 3 nothing enters and 10 leaves, giving 72 / 4 = 18. At i = 4 the first 11 leaves, giving 61 / 3 = 20. The values match one for one, and integer truncation is the same because the sums and counts are the same.

A few edges need checking. Radius 0 primes nothing. Each step adds pixel i and removes pixel i - 1, so every pixel is averaged with itself alone, as before. When the radius is at least the line length, priming covers the whole line, no pixel ever enters past the end, and none leaves because i - radius - 1 stays negative. Every output is then the mean of the whole line, which matches the old loop clipping to [0, length - 1]. Count never drops to zero for a radius of 0 or more, because pixel i is always inside its own window.

A negative radius is the one case that changes. In the old loop the window is empty for every i when the radius is below 0, so count stays 0 and the first `Color.argb` call throws an ArithmeticException from the division. In the sliding loop a negative radius would make `enter` negative. On any line but the first, that index can land inside the array on the previous line and silently produce garbage, which is worse than a crash. So `blur` now checks the radius first and throws an IllegalArgumentException that names the bad value. It still fails in `onCreateDialog`, as before, only with a clearer exception. I note this in the `newInstance` documentation, because the radius goes in there.

The sums cannot overflow. Each channel adds at most 255 per pixel over at most `length` pixels, far below the int range for any bitmap. The alpha channel keeps the unsigned shift, and the comment explaining it moves to the first place the unpacking appears. Subtraction uses the same unpacking with the opposite sign, so `a` stays the true sum of the window's alphas.

The pass still writes into a fresh `out` array. That matters even more now, because the running sums subtract pixels read from `in`. If the pass wrote in place, the value subtracted would be a blurred output, not the value that was added. I keep that comment but reword it around the sums. I also hoist `line * lineStep` into a local, since every index in the line uses it.

Several comments need mending so none of them goes false. The file header says the bitmap is blurred in two passes, and the class documentation only says box-blurred with radius. Both should say the cost per pixel does not grow with the radius. The comment above `blur` still holds as written, because each output still averages 2 * radius + 1 pixels in the interior. The comment above `blurPass` gains a sentence on how the window slides. The clipping example with radius 2 stays at the top of the loop over i, and the truncation example stays next to the division, since both remain true.

Nothing else moves. `newInstance` keeps its signature and argument keys, so the activity's call with radius 5 still compiles and behaves the same. The test that looks the fragment up by its tag is unaffected. The debug log keeps its text. It simply reports a smaller time.

A test should run `blurPass`, or `blur` on a small bitmap, against a brute-force reference over a grid of lengths and radii, including radius 0, radius equal to the length and radius larger than the length. It should require identical int arrays. The 10, 11, 11, 20, 30 line with radius 2 makes a good fixed case. Another case should pin that opaque pixels keep alpha 255 after both passes. One more should assert that a negative radius throws an IllegalArgumentException rather than an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that shows an image from a URL over a blurred snapshot of the
  * activity. newInstance packs the settings into fragment arguments. onCreateDialog draws the
- * window's decor view into a shrunk bitmap, blurs it in two passes and optionally dims it. It then
+ * window's decor view into a shrunk bitmap, blurs it in two running-sum passes whose cost per
+ * pixel does not grow with the radius, and optionally dims it. It then
  * sets that bitmap as the dialog background and loads the image with Picasso into an ImageView.
  */
 package com.dorterix.customviews;
@@ -21,7 +22,8 @@
 
 /**
  * Shows an image over a blurred copy of the screen: the activity's window is drawn scaled down by
- * downScaleFactor, box-blurred with radius, and set as the dialog's background.
+ * downScaleFactor, box-blurred with radius, and set as the dialog's background. The blur keeps
+ * running sums along each line, so a larger radius costs no more time per pixel.
  */
 public class BlurDialogFragment extends DialogFragment
 {
@@ -30,7 +32,8 @@
 
     /**
      * The settings go into the arguments Bundle rather than fields, because fragment arguments are
-     * kept when the system recreates the fragment.
+     * kept when the system recreates the fragment. The radius must be zero or more; a negative
+     * radius is rejected with an IllegalArgumentException when the dialog is created.
      */
     public static BlurDialogFragment newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug, String image)
     {
@@ -86,6 +89,12 @@
     // Box blur, a horizontal pass then a vertical one, each averaging 2 * radius + 1 pixels.
     private static void blur(Bitmap bitmap, int radius)
     {
+        // A negative radius leaves every window empty. The sliding sums would then read outside
+        // the line, so it is rejected here instead.
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -99,33 +108,61 @@
     }
 
     // Blurs each of the lines of length pixels, step apart within a line and lineStep between lines.
+    // Each line keeps running sums over a window that slides one pixel at a time: the pixel at
+    // i + radius enters and the pixel at i - radius - 1 leaves, so every output costs the same
+    // few reads whatever the radius.
     private static int[] blurPass(int[] in, int length, int lines, int radius, int step, int lineStep)
     {
-        // The pass writes to a separate array so that each average reads only unblurred input,
-        // never values this pass has already changed.
+        // The pass writes to a separate array so that the sums add and subtract only unblurred
+        // input, never values this pass has already changed.
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++)
         {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window of i = 0 runs from 0 to radius. Pixels 0 to radius - 1 are summed here,
+            // and pixel radius enters in the first step below. A line no longer than radius is
+            // summed whole.
+            int primed = Math.min(length, radius);
+            for (int k = 0; k < primed; k++)
+            {
+                int pixel = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255. A signed shift would carry the sign
+                // bit of opaque pixels.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++)
             {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends, and count divides by the pixels actually
                 // summed. With radius 2, i = 0 averages 3 pixels, while an interior pixel averages
-                // 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++)
+                // 5. Past the last pixel nothing enters, and before the first nothing leaves.
+                int enter = i + radius;
+                if (enter < length)
                 {
-                    int pixel = in[line * lineStep + k * step];
-                    // The unsigned shift keeps alpha in 0 to 255. A signed shift would carry the
-                    // sign bit of opaque pixels.
+                    int pixel = in[start + enter * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     count++;
                 }
+                int leave = i - radius - 1;
+                if (leave >= 0)
+                {
+                    int pixel = in[start + leave * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    count--;
+                }
                 // Integer division truncates each channel. For example, reds of 10, 11 and 11 give
                 // 32 / 3 = 10.
-                out[line * lineStep + i * step] = Color.argb(a / count, r / count, g / count, b / count);
+                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
         return out;
